The registration form loses a country that has already been set. Whenever the list of countries arrives, the form picks the country matching the app language and stores it over whatever was there. If no country matches the language, the stored one is wiped.

A country that is already stored must survive the loading of the list, however often that happens and whether or not the language matches. The language default should still apply when no country is stored, including after it has been cleared. The countries offered for selection must stay the same.

The cause is in the function that countriesFlow applies to the fetched list. It looks for the first country whose code equals languageCode, ignoring case, and passes the result straight to setCountry. Nothing checks whether a country is stored already. The intent is a convenience for an empty form, but the code treats every arrival of the list as a reason to write the field.

This matters because the list does not arrive only once at a harmless moment. The countriesStream getter calls countriesFlow.fetch() on every read, so a screen that merely wants to display the options probably makes the mapper run again. Even a single load can do damage: the activity that owns this view model calls both setCountry and updateProgressHeader, and a list that arrives after setCountry replaces the value the activity has just supplied.

Take a languageCode of "pt", a stored country with code "FR", and a list containing both "PT" and "FR". Today firstOrNull returns the "PT" entry, setCountry stores it, and country2 then reads "PT". With a languageCode of "en" and a list that has no "EN" entry, firstOrNull returns null, setCountry(null) runs, and the stored "FR" is gone altogether. With the new check, country2 still reads "FR" in both cases. If nothing is stored and languageCode is "pt", the outcome is "PT" before and after, so the preselection keeps its purpose.

I put the decision in a small private function, preselectCountry, which receives the match and calls setCountry only while registerSteps.country is null. The lookup itself stays in the mapper, because languageCode is a plain constructor parameter there and the lambda already captures it. Moving the lookup into a member function would mean turning that parameter into a property for no gain. The check cannot go into setCountry either, since a caller that deliberately replaces one country with another has to succeed.

I considered two alternatives. Removing the fetch from countriesStream would reduce the number of overwrites, but it would change when screens receive data, and a load started before setCountry could still finish after it. A flag saying that the preselection has already happened is also tempting, but it answers the wrong question: on the first load it would still overwrite a country that was stored before the list arrived. Looking at the stored value covers the first load and all later ones with one condition.

Clearing deserves a deliberate choice. After setCountry(null) the field is empty, so the next arrival of the list applies the language default again, exactly as it does now. I keep that, because the activity may well pass null when it has no country to supply, and such a form should still get its default. When the field is empty and nothing matches, preselectCountry passes null to setCountry, which leaves the field empty. One consequence is that a default stored earlier is also kept if the form is later built with another languageCode. The stored value does not say whether a person chose it, and keeping it is the safer reading.

The mapper still returns countries whole, so what countriesStream emits does not depend on the preselection. The comments need care, though. The one in the mapper says that a missing match clears the stored country, which becomes false, and the description of country2 should say which of its two sources wins.

Tests should pin down four situations: a stored "FR" with a matching "pt", a stored "FR" with no match, an empty field with a match, and a field cleared between two loads. The first two should leave "FR" in country2, and the last two should give "PT". Each should also check that the emitted list is complete. A test that reads countriesStream twice, with setCountry called in between, would cover the repeated load as well.

@@ -3,7 +3,8 @@
  * and nearly every getter and setter here reads or writes one of its fields directly. Three
  * DataFetcher instances load districts, countries and professions. updateProgressHeader starts all
  * three and saveProgressIndex disposes them, while the stream getters also call fetch on every
- * read. parseStepIndex and formatStepLabel convert between step names and field ids in both
+ * read. The arrival of the countries also preselects one by language, but only while no country
+ * is stored. parseStepIndex and formatStepLabel convert between step names and field ids in both
  * directions, and stepGroups sets the order of the steps. Several methods are aliases of one
  * another, so different screens can reach the same stored value.
  */
@@ -66,16 +67,18 @@
         registerApiClient.fetchDistricts()
     ) { it }
 
-    // Preselects the country matching the app language once the list arrives.
+    // Preselects the country matching the app language once the list arrives, unless a country is
+    // already stored.
     private val countriesFlow = DataFetcher(
         registerApiClient.fetchNationalities()
     ) { countries: List<CountryJson> ->
-        setCountry(countries.firstOrNull {
+        val languageCountry = countries.firstOrNull {
             // The match ignores case, so a languageCode of "pt" selects a country whose code is
-            // "PT". If nothing matches, firstOrNull yields null and setCountry(null) clears any
-            // country already stored.
+            // "PT". If nothing matches, firstOrNull yields null and a country already stored is
+            // still kept.
             it.code.equals(languageCode, ignoreCase = true)
-        })
+        }
+        preselectCountry(languageCountry)
         // The list is returned whole, so countriesStream still emits every country and not only
         // the preselected one.
         countries
@@ -107,6 +110,17 @@
         listOf(RegisterFormField.TaxId),
         listOf(RegisterFormField.Optin)
     )
+
+    /**
+     * Stores the country found for the app language, but only as a default for an empty field. The
+     * list can arrive after setCountry was called, and it can arrive more than once, so a stored
+     * country always wins.
+     */
+    private fun preselectCountry(languageCountry: CountryJson?) {
+        if (registerSteps.country == null) {
+            setCountry(languageCountry)
+        }
+    }
 
     private fun refreshIbanState() {
         // This only reports a skipped IBAN to analytics and changes no form state.
@@ -231,13 +245,15 @@
 
     val countriesStream: Observable<Outcome<List<CountryJson>>>
         get() {
+            // Reading the list again leaves a stored country alone, see preselectCountry.
             countriesFlow.fetch()
             return countriesFlow.dataObservable
         }
 
     /**
-     * This is the country preselected from languageCode or set by setCountry. It is kept apart
-     * from the nationality that saveNationality writes.
+     * This is the country set by setCountry or, while none is stored, the one preselected from
+     * languageCode when the list arrives. After setCountry(null) the next arrival preselects
+     * again. It is kept apart from the nationality that saveNationality writes.
      */
     val country2: CountryJson?
         get() = registerSteps.country
